Switching the weather changer on, or picking another weather mode while it is on, makes the sky change at once. Rain that is falling vanishes in a single frame, and clear skies turn into a full downpour just as suddenly. This looks broken next to the game's own gradual weather changes. The rain and thunder levels the mod reports should ease from whatever the world shows towards the chosen mode over a couple of seconds. The saved settings file must keep exactly the same contents.

Today getRainGradient and getThunderGradient are stateless. While the mod is enabled, each call maps the mode straight to a fixed value. CLEAR gives 0 for both gradients, RAIN gives 1 for rain and 0 for thunder, THUNDER gives 1 for both, and DEFAULT passes the original through. The mixin calls these with the world's own value and returns the result, so the value a frame uses depends only on the current mode. The moment enabled flips to true or the settings screen writes a new value into `mode`, the next frame jumps to the new constant. The game itself moves these gradients step by step, which is why the jump stands out.

To ease the values I need state that lives across calls: the last value handed out and when it was handed out. I keep this as a small private helper class, one instance for rain and one for thunder. The helper moves a value towards a target by at most 1 / FADE_SECONDS per second of real time, measured with System.nanoTime. I set FADE_SECONDS to 2.0f, so a full swing from 0 to 1 takes two seconds. Both gradient methods keep their switch exactly as it is, but it now produces a `target`. The fade then turns that target into the returned value, using the original as the starting point the first time.

I base the step on elapsed time rather than on a count of calls. These methods are probably called several times per frame and with varying tick deltas. A per-call step would make the fade speed depend on frame rate and on how often the renderer asks, while a time-based step does not. Two calls close together in the same frame then return almost the same value, which is what I want.

The fade state must not reach the JSON file. The header comment promises that Gson writes only `enabled` and `mode`. The saved file is user data that older builds read too. I mark the two helper fields `transient`, which Gson leaves out by default, and keep the new duration constant `static`. The class still has its implicit no-arg constructor, so Gson's fromJson builds the object through it. That means the field initialisers run and a loaded instance gets fresh fade helpers instead of nulls. I update the header comment to say that the transient fade state is skipped, and to describe the easing.

The helper's value starts as Float.NaN, meaning "no previous value". On the first call it takes the `start` argument, which is the world's own gradient, so turning the mod on during rain begins at the rain actually on screen instead of at some stale number. setEnabled resets both helpers whenever the flag really changes. The mixin stops calling the gradient methods as soon as the mod is off, so without the reset the helpers would remember where they stood when the mod was switched off and would jump from there the next time it is turned on. Comparing the new flag with the old one means that calling setEnabled(true) on an already enabled mod does not restart a fade in progress.

Changing modes needs no extra hook. ModSettingsRegistry assigns `m.mode` directly and then saves. The next gradient call sees the new target, and the helper carries on from its current value towards it. Switching from RAIN to CLEAR halfway through a fade therefore reverses smoothly instead of restarting. DEFAULT makes the target equal to the original, so the fade closes the gap to the world's value and then follows it. The world's value moves slowly, much slower than the fade step, so once they meet they stay together.

Take an example. The mod is enabled in CLEAR while it is raining, so the world gives 1.0 for rain. Today every call returns 0.0. With the fade, the first call returns 1.0, a call half a second later returns 0.75, and from two seconds on it returns 0.0. For thunder with mode THUNDER and a world thunder value of 0.0, today gives 1.0 at once. With the fade it reads 0.5 after one second and 1.0 after two. The disabled path is untouched: getRainGradient(0.4f) with the mod off still returns 0.4.

There are edge cases to weigh. If the mod was saved as enabled, load brings it back enabled with fresh helpers, so the first world joined fades once from its own weather to the mode over two seconds. I think that is acceptable and arguably nicer than a snap. After leaving a world and joining another, the helpers keep their old value and timestamp, so the elapsed time is large and the first step reaches the target at once. That matches what happens today. Because of the Math.min and Math.max clamps, a long pause never overshoots the target. System.nanoTime is monotonic, so the elapsed time is never negative. All of this probably runs on the render thread only, so the helpers need no locking.

I considered a setter for `mode` that would restart the fade, but the settings screen writes the field directly, and `mode` is public. A setter would be bypassed, while reading the target inside the gradient methods covers every path. I also considered making the fade length a saved setting. That would add a key to the settings file, which the task rules out, so it stays a constant.

A test should pin down several things. The first call after enabling returns the passed original unchanged. Later values move monotonically towards the target and never pass it. The disabled path returns its input untouched. setEnabled with an unchanged flag leaves a fade in progress alone. Finally, a save and load round trip produces the same JSON as today, with only `enabled` and `mode` in it.

@@ -1,8 +1,9 @@
 /*
  * Overrides the world's rain and thunder gradients according to a chosen weather mode while
- * enabled, and keeps its settings in a JSON file. Gson writes and reads the instance fields,
- * enabled and mode, and skips the static ones. A missing file, an empty file or a read error in
- * load all yield a fresh disabled CLEAR instance.
+ * enabled, easing from the world's own weather towards the chosen one instead of snapping, and
+ * keeps its settings in a JSON file. Gson writes and reads the instance fields, enabled and mode,
+ * and skips the static ones and the transient fade state. A missing file, an empty file or a read
+ * error in load all yield a fresh disabled CLEAR instance.
  */
 package gg.obrovik.client.core.modules;
 
@@ -21,8 +22,14 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File FILE = new File(CrosshairLeafDataDir.get(), "weather_changer_settings.json");
 
+    /** Seconds that a full change of a gradient, from 0 to 1 or back, takes. */
+    private static final float FADE_SECONDS = 2.0f;
+
     private boolean enabled = false;
     public WeatherMode mode = WeatherMode.CLEAR;
+
+    private final transient Fade rainFade = new Fade();
+    private final transient Fade thunderFade = new Fade();
 
     @Override
     public String getName() {
@@ -36,30 +43,38 @@
 
     @Override
     public void setEnabled(boolean value) {
+        if (value != this.enabled) {
+            // Each enable starts over from whatever the world shows at that moment.
+            rainFade.reset();
+            thunderFade.reset();
+        }
         this.enabled = value;
     }
 
     /**
-     * Disabled passes the original through; otherwise CLEAR forces 0, RAIN and THUNDER force 1,
-     * and DEFAULT keeps the original.
+     * Disabled passes the original through; otherwise the result eases towards the mode's target:
+     * CLEAR heads for 0, RAIN and THUNDER head for 1, and DEFAULT follows the original. The first
+     * call after enabling starts from the original, so nothing jumps.
      */
     public float getRainGradient(float original) {
         if (!enabled) return original;
-        return switch (mode) {
+        float target = switch (mode) {
             case CLEAR -> 0.0f;
             case RAIN, THUNDER -> 1.0f;
             default -> original;
         };
+        return rainFade.advance(original, target);
     }
 
     public float getThunderGradient(float original) {
         if (!enabled) return original;
-        return switch (mode) {
+        float target = switch (mode) {
             case CLEAR, RAIN -> 0.0f;
-            // Only THUNDER raises this gradient, so RAIN shows rain without thunder.
+            // Only THUNDER heads for 1 here, so RAIN settles on rain without thunder.
             case THUNDER -> 1.0f;
             default -> original;
         };
+        return thunderFade.advance(original, target);
     }
 
     @Override
@@ -88,6 +103,32 @@
         return new WeatherChangerMod();
     }
 
+    /**
+     * Moves a gradient towards a target by at most 1 / FADE_SECONDS per second of real time.
+     * The value is NaN until the first call, which takes the world's own gradient as the start.
+     */
+    private static final class Fade {
+        private float value = Float.NaN;
+        private long lastNanos;
+
+        float advance(float start, float target) {
+            long now = System.nanoTime();
+            if (Float.isNaN(value)) {
+                value = start;
+            } else {
+                float seconds = (now - lastNanos) / 1_000_000_000.0f;
+                float step = seconds / FADE_SECONDS;
+                value = value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+            }
+            lastNanos = now;
+            return value;
+        }
+
+        void reset() {
+            value = Float.NaN;
+        }
+    }
+
     public enum WeatherMode {
         DEFAULT,
         CLEAR,
